Several groups of values in the constants class end up in stored data or settings: the layout names, the URL type codes, the selection types, the sort and bundle codes, the deck identifiers and the speech language codes. Today there is no way to ask whether a value read back belongs to its group. Each caller has to compare it against every constant itself, and new members are easy to miss. The class should offer a membership check for each group. Each check must stay case-sensitive, follow fields that are reassigned at run time, and keep overlapping numeric codes apart.

The class holds shared keys and small codes that other parts of the program compare against or store under. Several of them form closed groups. There are six layout names, from LAYOUT_CONTENT_BASED to LAYOUT_SANSKRIT_NAMAWALI. There are three URL type codes, numbered 1 to 3. SELECTION_NONE and SELECTION_BOOKMARKS are the values stored under SELECTION_TYPE. SORT_BY_TITLE, SORT_BY_ID and ONE_DECK_BUNDLE are the codes 2, 3 and 4. There are three deck identifiers, and there are two speech language codes. The comments already describe most of these groups as groups. The LAYOUT_SANSKRIT_NAMAWALI comment says stored layout names must match exactly, and the sort comment says a 2 or a 3 must be read within its own group. But the class gives no way to act on either warning. Any code that reads a layout type or a selection type back from storage has to write its own chain of comparisons.

That gap is what I want to close. A hand-written chain drifts as soon as a group gains a member. It is also easy to write it with the wrong case, or with a literal copied from a field instead of the field itself. The second mistake matters more here than usual. Many fields in this class are public static and not final, so any code can reassign them, and a literal copied at one point in time stops matching after that. The layout names and the URL type codes are among these mutable fields.

So I will put one small static check beside each group, in the class that owns the group. Each check compares against the fields themselves when it is called. I considered building the layout group into a static final array or set when the class initializes. The class already shows why that is wrong. META_DATA_FOLDER is copied from MDATA at initialization, and its comment warns that a later reassignment of MDATA leaves the folder name unchanged. A frozen set of layout names would go stale the same way. So the layout list is built fresh on each call, and the int checks read their fields directly. The deck and speech codes are final, so for them the question does not arise. I still write those checks the same way, for consistency.

For the layouts I also expose the list itself, returned as a new array in declaration order. Callers that need to enumerate the layouts, for example to offer a choice, can use it without repeating six names. Because the array is new on every call, a caller that changes it cannot change what the next caller sees. The layout check loops over that list and uses String.equals, so it stays case-sensitive, as the LAYOUT_SANSKRIT_NAMAWALI comment requires. A null name returns false before the loop, so a missing stored value is simply not a layout.

Two examples show the layout check. "LAYOUT_SANSKRIT_NAMAWALI" matches and gives true. "layout_sanskrit_namawali" gives false, which is exactly the trap the existing comment describes. If some code has reassigned LAYOUT_ALPHABETS to "letters", the check gives true for "letters" and false for "alphabets". Today the only way to get that right is for every caller to compare against the field rather than a literal. After this change the class does it in one place.

The URL type check compares its argument with URL_TYPE_METADATA_FILE, URL_TYPE_METADATA_ZIP and URL_TYPE_ASSET_ZIP as they stand at call time. With the current values, 1, 2 and 3 pass and 4 does not. The sort group has its own check over SORT_BY_TITLE, SORT_BY_ID and ONE_DECK_BUNDLE, which passes 2, 3 and 4 and rejects 1. So isUrlType(2) and the sort check for 2 are both true, and that is correct. The overlap comment already says the number means something different in each group. The checks report only membership in their own group and do not try to decide which group a bare number belongs to. I will extend the sort comment to say this, so nobody reads a passing URL type check as proof that a value is not a sort code.

I name the sort check for the group rather than for sorting alone. ONE_DECK_BUNDLE sits in that group and is listed with the sort codes as codes 2, 3 and 4, but its name does not describe a sort order. A name that promised sort orders would mislead anyone who passes 4 in.

The selection check accepts SELECTION_NONE and SELECTION_BOOKMARKS, that is 0 and 1, and rejects anything else. For example, a -1 returned as a default by a preferences lookup gives false. That lets a caller tell a missing or corrupt stored selection apart from an explicit "no selection". Today both tend to get folded into 0 by a careless comparison.

The deck and speech checks call equals on the final constant, so a null argument gives false without a separate guard. For the speech codes, "en" and "hi" pass, and "EN" or "en-US" do not. The comment says these are ISO 639-1 codes, and the existing fields hold only the bare lower-case code, so I keep that exactness rather than quietly normalising case or stripping a region. Normalising would be a policy decision for the speech callers, not for this class. The program falls back to TTS_ENGLISH when a card has no speech title, and that use does not change.

Nothing existing changes its value, type, modifier or name. Every current reference keeps compiling and reading the same values. This includes the share text in Utils, the intent keys, the fragment names, the preference keys and the data file names. The new members are static methods on a class that is only used statically, so they add nothing to any instance. No stored format or key changes, because the checks only read.

I also add a sentence to the header comment. It says each code group has a membership check that reads the group's fields at call time. Its existing account of mutable and final fields stays accurate, and the new sentence tells a reader where to look before writing another comparison chain.

The cases a test should pin down are these. The layout list should hold six entries in declaration order. The layout check should be case-sensitive and reject null. It should follow a reassigned layout field, and the test must restore the field afterwards, since other tests share the static state. The URL type check should give true for 1 to 3 and false for 0 and 4. The sort group check should give true for 2 to 4 and false for 1. The value 2 should pass both of those checks. The selection check should reject -1 and 2. The deck check should reject "Trains" and null. The speech check should reject "EN".

The result is one check per group, each placed next to the fields it covers, so adding a member to a group and updating its check happen in the same spot. The behaviour of everything already in the class stays as it is.

@@ -3,7 +3,9 @@
  * codes that the rest of the program compares against or stores under. Most fields are public
  * static but not final. Any code can reassign those at run time, and every later reader sees the
  * new value. The final ones are fixed once the class initializes. Utils reads PAATHSHALA_APPNAME
- * and READALOUD_APPNAME as display titles in share text.
+ * and READALOUD_APPNAME as display titles in share text. Each group of stored codes below has a
+ * membership check that compares a value with the group's fields as they stand at the time of
+ * the call, so a reassigned field is matched by its new value.
  */
 package com.evronia.agnostic;
 
@@ -31,6 +33,38 @@
      * case-sensitive, so stored layout names must match it exactly.
      */
     public static String LAYOUT_SANSKRIT_NAMAWALI = "LAYOUT_SANSKRIT_NAMAWALI";
+
+    /**
+     * Returns the current values of the six layout fields above, in declaration order. The
+     * array is built on each call, so it follows any reassignment of those fields, and callers
+     * may change the returned array freely.
+     */
+    public static String[] knownLayouts() {
+        return new String[] {
+                LAYOUT_CONTENT_BASED,
+                LAYOUT_ALPHABETS,
+                LAYOUT_CONTENT_BASED_HINDI_ENGLISH_TITLE,
+                LAYOUT_CONTENT_BASED_HINDI_ALL,
+                LAYOUT_POEMS_HINDI,
+                LAYOUT_SANSKRIT_NAMAWALI
+        };
+    }
+
+    /**
+     * Tells whether a stored layout name equals one of knownLayouts(). The comparison is
+     * case-sensitive, so "layout_sanskrit_namawali" is not a layout. A null name is not a layout.
+     */
+    public static boolean isKnownLayout(String layout) {
+        if (layout == null) {
+            return false;
+        }
+        for (String known : knownLayouts()) {
+            if (layout.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Three distinct codes, 1 to 3, that tell apart a metadata file, a metadata zip and an asset
      * zip URL.
@@ -38,6 +72,16 @@
     public static int URL_TYPE_METADATA_FILE = 1;
     public static int URL_TYPE_METADATA_ZIP = 2;
     public static int URL_TYPE_ASSET_ZIP = 3;
+
+    /**
+     * Tells whether a code is one of the three URL type values, read at call time. Passing here
+     * says nothing about the sort group, which also uses 2 and 3.
+     */
+    public static boolean isUrlType(int type) {
+        return type == URL_TYPE_METADATA_FILE
+                || type == URL_TYPE_METADATA_ZIP
+                || type == URL_TYPE_ASSET_ZIP;
+    }
     public static String DATA_YAML = "data.yaml";
     public static String DATA_JSON = "data.json";
     /**
@@ -95,6 +139,13 @@
      */
     public static final int SELECTION_NONE=0;
     public static final int SELECTION_BOOKMARKS=1;
+
+    /**
+     * Tells whether a value read back from SELECTION_TYPE is one of the two selection values.
+     */
+    public static boolean isSelectionType(int type) {
+        return type == SELECTION_NONE || type == SELECTION_BOOKMARKS;
+    }
     public static final String pdfSingleLetterViewFragment="PDFSingleLetterViewFragment";
     public static final String pdfHindiViewFragment1="PDFHindiViewFragment1";
     public static final String pdfView2Fragment="PDFView2Fragment";
@@ -109,18 +160,46 @@
     public static final String DECK_PLANES="planes";
     public static final String DECK_HINDU_GODS="hindu_gods";
     public static final String DECK_TRAINS="trains";
+
+    /**
+     * Tells whether a deck identifier is one of the three decks above. The comparison is
+     * case-sensitive, and null is not a deck.
+     */
+    public static boolean isKnownDeck(String deck) {
+        return DECK_PLANES.equals(deck)
+                || DECK_HINDU_GODS.equals(deck)
+                || DECK_TRAINS.equals(deck);
+    }
     /**
      * ISO 639-1 language codes for English and Hindi speech.
      */
     public static final String TTS_ENGLISH="en";
     public static final String TTS_HINDI="hi";
+
+    /**
+     * Tells whether a speech language code is English or Hindi. The comparison is exact, so
+     * "EN" or "en-US" is not supported, and neither is null.
+     */
+    public static boolean isSupportedTtsLanguage(String language) {
+        return TTS_ENGLISH.equals(language) || TTS_HINDI.equals(language);
+    }
     /**
      * Codes 2, 3 and 4 overlap the numeric range of the URL_TYPE group, so a 2 or 3 means
-     * something different in each group and must be read within its own group.
+     * something different in each group and must be read within its own group. isUrlType and
+     * isSortGroupCode both accept 2 and 3; each reports membership in its own group only.
      */
     public static final int SORT_BY_TITLE=2;
     public static final int SORT_BY_ID=3;
     public static final int ONE_DECK_BUNDLE=4;
+
+    /**
+     * Tells whether a code is one of SORT_BY_TITLE, SORT_BY_ID and ONE_DECK_BUNDLE.
+     */
+    public static boolean isSortGroupCode(int code) {
+        return code == SORT_BY_TITLE
+                || code == SORT_BY_ID
+                || code == ONE_DECK_BUNDLE;
+    }
     public static final int BUFFER_SIZE = 8192; // 8k bytes
     public static final String KOTPRO = "kotpro";
     public static final String HINDI_TTS = "hindi_tts";
